On the course description page, the lyric view expands or collapses with the scroll direction only when a single scroll callback moves the page by more than 8 pixels. A reader who drags slowly can travel the whole page without the lyric view ever reacting, so it stays open over the text or stays hidden when they scroll back up.

A slow drag should also expand or collapse it once the page has clearly moved in one direction. Tiny finger movements back and forth must not make it flip, and fast scrolling must respond exactly as it does today.

The scroll callback in the web view computes `vy` as `t - oldt`, which is the distance covered since the previous callback. It then calls `ivLookLyric.animateLyric(vy < 0)` only if `abs(vy) > 8`. The value passed is true for an upward move and false for a downward one, so the direction is right. The problem is the quantity that is compared with 8.

That quantity is the size of one callback step, so it measures speed and not distance. Nothing in the callback remembers earlier steps. A step of 8 pixels or less is dropped completely, however many such steps follow each other in the same direction.

Take a slow downward drag that starts at Y 100 and moves 5 pixels per callback. Each time `vy` is 5, `abs(vy) > 8` is false and `animateLyric` is not called. After 100 callbacks the page has moved 500 pixels and the lyric view has not been told anything. A steady 8 pixels per callback has the same result, because the comparison is strict. A screen that delivers callbacks more often splits the same finger movement into smaller steps, so the effect probably gets worse there.

The simplest repair would be to lower the number 8. That only moves the speed limit: a drag slower than the new limit would still be ignored, and a single shaky step of 3 or 4 pixels would start to toggle the view. The callback needs some memory of where the page has been, so a smaller constant does not solve it.

A second option is to add up the steps and compare the sum with the same 8. This would catch slow drags, but 8 raw pixels is a very short distance on a dense screen, and a resting thumb can wander that far. I therefore want two separate criteria. A step of more than 8 pixels keeps its immediate effect, and slower movement has to cover a longer distance first, which I set at 16 dp and convert with the display density.

A running sum that restarts on every reversal has another weakness. A slow finger often slips back by a pixel, and such a slip would throw away all the progress made so far. I prefer to remember the smallest and largest Y reached since measuring started. Downward travel is then `t - minY` and upward travel is `maxY - t`, so a one-pixel slip costs only that pixel.

This state goes into a small nested class, `LyricScrollTracker`, whose `onScroll` takes `t` and `oldt` and returns true for expand, false for collapse and null for no change. The callback keeps its log line and only forwards a non-null answer to `animateLyric`. Keeping the arithmetic out of the anonymous web view subclass also means that it can be exercised without a web view, which is why I make the class internal and not private.

With a density of 3, the slow distance is 48 pixels. In the drag from Y 100 at 5 pixels per callback, the ninth callback reaches 145, a travel of 45, and the answer is null. The tenth reaches 150, a travel of 50, so `onScroll` returns false and the lyric view collapses. Measuring then starts again from 150. If the reader turns round and drags slowly upwards, the view expands once the page is more than 48 pixels above the largest Y reached since then.

A fast scroll must not change. For a step from 600 to 570, `vy` is -30, and the present code calls `animateLyric(true)`. The tracker checks the step size first with the same strict comparison against 8, so it also returns true at once, and it restarts the measurement from 570. Every step that triggers a call today therefore triggers the same call afterwards, with the same argument.

I considered reporting only when the direction changes, which would avoid repeated calls during a long scroll. Today a fast scroll calls `animateLyric` on every large step, and the lyric view can probably also be opened by other means, such as a tap. If the tracker remembered its last answer, it could hold back a call that such a reader needs. I leave repeated answers in, and a long slow drag simply repeats the same answer each time another slow distance has been covered.

A wobble is also safe. If the page moves between 100 and 108 in small steps, the largest travel in either direction is 8 pixels, far below 48, and the answer stays null. A purely horizontal scroll leaves `t` equal to `oldt`, so `vy` is 0 and neither the smallest nor the largest Y changes.

The first callback needs a starting point. A fresh tracker has none, so it starts from `oldt`, the position before the step, and the first step counts in full. The same applies after `reset()`, which I call just before `loadUrl`. Without it, distance from the previous course's page could be added to the position change that loading causes. For example, with a largest Y of 55 and the page now at 8, a jump to 0 is not a fast step, but the travel would become 55, and the lyric view would expand without any scrolling by the reader. A larger jump on loading still counts as a fast step, exactly as it does now, and I leave that alone.

The tracker is created in `initWebView`, inside the `activity?.let` block, because the density comes from the activity's resources there. It is created together with the web view whose positions it measures. The field is nullable because it stays empty when there is no activity, and `initEvent` only touches it inside the block that already requires a web view. The summary at the top of the file mentions only the scroll direction, so it should also describe the two ways in which scrolling takes effect.

A plain unit test can build the tracker with a slow distance of 48. It should pin down that a step of 9 answers at once while a single step of 8 does not, that a travel of exactly 48 gives null and 49 answers, and that a one-pixel slip does not lose progress. It should also check that the upward direction returns true, that measuring restarts after an answer, and that `reset()` discards earlier travel. How far 16 dp feels right under a real thumb still has to be checked on a device, and the constant is easy to adjust if it does not.

@@ -5,7 +5,8 @@
  * loads the URL and requests the music. updateCourseBean repeats that load for another course. The
  * running request's dispose call is kept in a lambda, so each new request cancels the one before
  * it, and onDestroy cancels it and destroys the web view. Scrolling the page expands or collapses
- * the lyric view depending on the scroll direction.
+ * the lyric view depending on the scroll direction: a fast step does so at once, a slow drag does so
+ * once the page has covered a minimum distance in that direction.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.fragment
 
@@ -30,10 +31,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.tencent.smtt.sdk.WebView
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class LearnCourseDescFragment : BaseStatusFragment() {
 
     companion object {
+        /**
+         * A single scroll callback that moves the page by more than this many pixels counts as a
+         * fast scroll and takes effect at once.
+         */
+        private const val FAST_SCROLL_STEP = 8
+
+        /**
+         * Distance in dp that slower scrolling has to cover in one direction before it takes
+         * effect. It is longer than a fast step, so a trembling finger does not flip the view.
+         */
+        private const val SLOW_SCROLL_DISTANCE_DP = 16
+
         var tag = "LearnCourseDescFragment"
         /**
          * The bean is stored in a plain field, not in a Bundle, so it is already set when
@@ -59,6 +74,12 @@
 
     // webview
     private var webView: WebView? = null
+
+    /**
+     * Decides from the scroll positions of webView when the lyric view expands or collapses.
+     * Created together with webView, so it is null as long as webView is null.
+     */
+    private var lyricScrollTracker: LyricScrollTracker? = null
 
     var showCourseBean: LearnCourseBean? = null
 
@@ -99,6 +120,9 @@
                 url = UrlProcessing.process(url)
             }
             NLog.info(tag, "url = $url")
+            // The distance scrolled so far belongs to the previous page, it must not count for the
+            // new one.
+            lyricScrollTracker?.reset()
             //loadUrl, 传入需要加载的url
             it.loadUrl(url)
 
@@ -151,6 +175,9 @@
      */
     private fun initWebView() {
         activity?.let {
+            val density = it.resources.displayMetrics.density
+            val newTracker = LyricScrollTracker((SLOW_SCROLL_DISTANCE_DP * density).toInt())
+            lyricScrollTracker = newTracker
             webView = object : JsNavigationBridge(it) {
 
                 /**
@@ -165,9 +192,9 @@
                     //y 轴变化, 是移动的距离
                     val vy = t - oldt
                     NLog.info("webscroll", "onScrollChanged2 oldt:${oldt} t:${t}  diff:${vy}");
-                    // y 绝对值大于8 时，按滚动方向展开或收起 lookLyric view.
-                    if (abs(vy) > 8) {
-                        ivLookLyric.animateLyric(vy < 0)
+                    // 快速滚动立即生效，慢速滚动累计到一定距离后生效，按滚动方向展开或收起 lookLyric view.
+                    newTracker.onScroll(t, oldt)?.let { expand ->
+                        ivLookLyric.animateLyric(expand)
                     }
                 }
             }.initWebView() as WebView
@@ -206,4 +233,70 @@
             it.destroy()
         }
     }
+
+    /**
+     * Turns the scroll positions of one web view into "expand" or "collapse" for the lyric view.
+     *
+     * A step larger than FAST_SCROLL_STEP gives an answer at once. Smaller steps are measured
+     * together: the tracker keeps the smallest and the largest Y reached since it started
+     * measuring, and answers when the page is more than slowDistance away from one of them. A
+     * short slip in the other direction therefore does not lose the distance already covered.
+     *
+     * The same answer may be given several times in a row during a long scroll.
+     *
+     * @param slowDistance distance in pixels that slow scrolling has to exceed
+     */
+    internal class LyricScrollTracker(private val slowDistance: Int) {
+
+        // 本次测量中到达过的最小、最大Y值
+        private var minY = 0
+        private var maxY = 0
+
+        // 为 false 时，下一次滚动的起点就是新的测量起点
+        private var isMeasuring = false
+
+        /**
+         * @param t 当前滚动发生时的Y的最新位置
+         * @param oldt 上次滚动发生时的Y的位置
+         * @return true to expand, false to collapse, null to leave the lyric view as it is
+         */
+        fun onScroll(t: Int, oldt: Int): Boolean? {
+            val vy = t - oldt
+            if (abs(vy) > FAST_SCROLL_STEP) {
+                startFrom(t)
+                return vy < 0
+            }
+
+            if (!isMeasuring) {
+                startFrom(oldt)
+            }
+            minY = min(minY, t)
+            maxY = max(maxY, t)
+
+            // 向下滚动的距离足够，收起
+            if (t - minY > slowDistance) {
+                startFrom(t)
+                return false
+            }
+            // 向上滚动的距离足够，展开
+            if (maxY - t > slowDistance) {
+                startFrom(t)
+                return true
+            }
+            return null
+        }
+
+        /**
+         * Forgets the distance covered so far; the next scroll starts a new measurement.
+         */
+        fun reset() {
+            isMeasuring = false
+        }
+
+        private fun startFrom(y: Int) {
+            minY = y
+            maxY = y
+            isMeasuring = true
+        }
+    }
 }
